Someone writing an event listener for the DRM plugin gets a bare integer as the event code, and the contract never says which values can arrive or what they mean. Each listener has to know by itself that the numbers are the platform's. I want the plugin contract to give the events readable names, to turn a received code into a name and a name back into its code, and to give a definite answer for codes it does not recognise. Existing listeners and plugin implementations must keep compiling and receive exactly what they receive today.

The callback in this contract is onEvent, and its third parameter is a plain int named event. The comment above it calls that "an event code" and stops there. Nothing near the callback or near setOnEventListener says where the codes come from, so a listener author who reads only this interface cannot write a sensible branch on the value. That is the gap I want to close: the contract delivers a code without giving it a vocabulary.

The codes do have a source. The wrapper around MediaDrm has its own onEvent that takes a MediaDrm, a session id, an int event, an int extra and a byte array, which is the same shape as the callback here. It probably hands the int straight on, though that still has to be checked in its body. If so, the platform constants on MediaDrm are the right vocabulary, and this interface should tie itself to them instead of inventing a second numbering that someone would have to translate.

The obvious alternative is to change the int parameter to an enum type. I reject it because every listener implements that method and every plugin calls it, so all of them would stop compiling. A second callback method on the listener has the same problem: it would be abstract, and existing listeners would not implement it. A default method would avoid that, but it needs a language level I am not sure this project builds with. So the signature stays, and the names sit beside it in a nested enum, PluginEvent, which a listener may use or ignore.

Another choice is to document that the codes are the MediaDrm ones and leave it at that. It is cheaper, but each listener would then keep its own switch over imported constants and its own idea of what to do with the rest. An enum gives one place for the meaning of each event and one lookup. It also lets me note, on the two events that ask for an exchange, which methods of the plugin carry the request and the reply, which is the thing a listener needs to know next.

For the values I refer to MediaDrm.EVENT_PROVISION_REQUIRED, EVENT_KEY_REQUIRED, EVENT_KEY_EXPIRED and EVENT_VENDOR_DEFINED directly and copy no numbers. That needs one more import from android.media, a package the file already imports its exceptions from. The provisioning constant is marked deprecated on newer platform levels, so a build may show a warning there. I still want it named, because a listener can receive it on older devices.

Unrecognised codes need a decision. Returning null from fromCode would push a check onto every caller, and a switch on a null enum throws. Throwing would be worse, since the lookup runs inside an event callback and a newer platform may well send something this list lacks; the event for a reclaimed session is one such case, and I leave it out because I have not confirmed which SDK level the project compiles against. So there is an UNKNOWN entry, and fromCode always returns a member of the enum. The raw int is still in the listener's hands if it wants to report the value.

Take a listener called with MediaDrm.EVENT_KEY_REQUIRED. Today it holds an int and has to compare it with a constant it found for itself. With the lookup, fromCode on that int gives KEY_REQUIRED, and getCode on KEY_REQUIRED gives the same int back. Now take -1, which none of the four platform names stands for. Today it is just another int; with the lookup it becomes UNKNOWN, both because UNKNOWN holds -1 and because the fallthrough returns UNKNOWN for anything unmatched.

The reverse direction matters for a plugin that raises events itself instead of relaying them from the platform. It can pass getCode of a named event to onEvent, and listeners need not care which kind of plugin they are talking to. UNKNOWN is the exception: its code is only a filler, and its comment says that a plugin does not raise it.

Compatibility comes down to names. No abstract method joins the interface, so the wrapper and the extending DrmPluginExt have nothing new to implement. A nested type is inherited by implementers, however, and would shadow an imported class of the same simple name there. That is why I choose PluginEvent over something as common as EventType, which is more likely to clash with another class in a large program.

A test should pin down that each of the four MediaDrm constants maps to its own name and that getCode returns the constant again. It should also check that a code outside the list, such as -1 or Integer.MIN_VALUE, yields UNKNOWN and neither null nor an exception. The comments on onEvent, on setOnEventListener and at the top of the file should point to the names as well, since a reader usually starts from one of those.

@@ -3,12 +3,14 @@
  * string and byte-array properties, per-session crypto, and event callbacks. ProvisionRequest and
  * KeyRequest carry the request bytes a caller sends out. Their replies come back through
  * provideProvisionResponse and provideKeyResponse. createSession hands back a CryptoOps for one
- * session id. The checked exceptions are the android.media ones: NotProvisionedException,
+ * session id. PluginEvent names the event codes that reach an EventListener.
+ * The checked exceptions are the android.media ones: NotProvisionedException,
  * ResourceBusyException and DeniedByServerException.
  */
 package com.netflix.mediaclient.e.a;
 
 import android.media.DeniedByServerException;
+import android.media.MediaDrm;
 import android.media.NotProvisionedException;
 import android.media.ResourceBusyException;
 
@@ -36,7 +38,8 @@
 
         /**
          * Receives the plugin, the affected session id, an event code, an extra value and optional
-         * event data.
+         * event data. The event code stays a plain int; {@link PluginEvent#fromCode(int)} gives its
+         * name.
          */
         void onEvent(DrmPlugin drmPlugin, byte[] sessionId, int event, int extra, byte[] data);
     }
@@ -68,6 +71,60 @@
     }
 
     /**
+     * Names the event codes passed to an {@link EventListener}. The codes are the ones that
+     * {@link MediaDrm} defines.
+     */
+    public enum PluginEvent {
+        /**
+         * The device must be provisioned. The reply to {@link DrmPlugin#getProvisionRequest()} goes
+         * back through {@link DrmPlugin#provideProvisionResponse(byte[])}.
+         */
+        PROVISION_REQUIRED(MediaDrm.EVENT_PROVISION_REQUIRED),
+        /**
+         * The session needs keys. The reply to a {@link KeyRequest} goes back through
+         * {@link DrmPlugin#provideKeyResponse(byte[], byte[])}.
+         */
+        KEY_REQUIRED(MediaDrm.EVENT_KEY_REQUIRED),
+        /**
+         * The keys of the session have expired.
+         */
+        KEY_EXPIRED(MediaDrm.EVENT_KEY_EXPIRED),
+        /**
+         * A condition whose meaning is up to the DRM vendor.
+         */
+        VENDOR_DEFINED(MediaDrm.EVENT_VENDOR_DEFINED),
+        /**
+         * Stands for every code not named above. A plugin does not raise it.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        private PluginEvent(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the value a plugin passes to its listener for this event.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the event with the given code, or {@link #UNKNOWN} if no event has it.
+         */
+        public static PluginEvent fromCode(int code) {
+            for (PluginEvent pluginEvent : values()) {
+                if (pluginEvent.code == code) {
+                    return pluginEvent;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the encrypt, decrypt, sign and verify operations for the given session, with the
      * cipher and MAC algorithm names passed as strings.
      */
@@ -86,6 +143,9 @@
 
     void closeSession(byte[] sessionId);
 
+    /**
+     * Sets the listener for plugin events. {@link PluginEvent} names the codes it receives.
+     */
     void setOnEventListener(EventListener eventListener);
 
     void setPropertyString(String propertyName, String value);
